The calendar adapter can only redraw a day by rebinding the whole row. A selection change therefore resets text and listeners and triggers the item animator's cross-fade. Changing the select type or the enabled range also leaves visible rows looking and clicking as before until something rebinds them.

Wanted: a colours-only refresh for a range of rows, callable as notifyDayStatesChanged(positionStart, itemCount). Both setters should refresh existing rows themselves. A tap should be reported only for a day that can be chosen at that moment, and never with a position for a row that has already been removed.

Today every day cell goes through one path in onBindViewHolder. It sets the text and checks whether the day is a placeholder or outside the range. It then picks background and text colours from the bean's item state and attaches a fresh anonymous click listener. There is no payload overload, so RecyclerView can only ask for that full bind. When the calendar marks a begin day, an end day and the days between, it has to notify those positions with no payload. The default item animator then cannot reuse the holder and runs a change animation. Each row also gets its text reset and a new listener object, although only two colours actually differ.

The two setters show the same gap. The javadoc on dateSelectType says a change shows only on rows bound afterwards. The comment in setEnableSelectedDate says already bound rows keep their old look. Both are literally true, so after either call the visible screen is stale until the caller notifies. CalendarList calls both setters. It also fills the data list and probably notifies the adapter itself. Nothing in the adapter guarantees the rows catch up.

Staleness also affects clicks. In the current code the listener is installed only when a bound day is enabled, and cleared when it is not. Take a row bound while the range was 0 to 10000, holding a day whose time is 5001. It gets the begin/normal colours and a live listener. If setEnableSelectedDate(1000, 5000) is then called, that row still looks selectable. A tap on it still reaches onItemClick with its position, because the range check happens only at bind time. Under the new lines the setter notifies every row with a state payload. The payload bind runs the range check again, paints the cell with calendar_normal_bg and calendar_disable_text, and makes it non-clickable. The click path also checks isSelectable before reporting, so even a performClick on that view reports nothing.

The second example is the select type. Suppose a bean is in ITEM_STATE_BEGIN_DATE and setDateSelectType switches to CalendarList.DATE_SELECT_DAY_TYPE. Today the row keeps calendar_begin_bg until it is rebound. With the change the setter triggers a state refresh. The single-day rule turns the state into ITEM_STATE_BEGIN_AND_END_DATE, and the row shows calendar_begin_end_bg with calendar_light_text right away.

The fix has three parts. I split the colour and clickability logic out of onBindViewHolder into a private applyDayState helper. I add the three-argument onBindViewHolder overload, which calls only that helper when every payload is a private marker object. I expose notifyDayStatesChanged(positionStart, itemCount), which forwards to notifyItemRangeChanged with that marker. An empty payload list, an unknown payload or a month holder all fall back to the full two-argument bind. Anything another caller notifies therefore behaves exactly as before, and a header in a refreshed range just gets its month text again.

I considered handing callers the payload object and letting them call notifyItemRangeChanged themselves. That would tie CalendarList to an internal detail. A named method keeps the marker private, and the setters can use the same entry point. I also considered keeping the per-bind listener and having the payload path set or clear it too. But the listener never depended on bind-time data, because it already read the position and the listener field at click time. Attaching one listener per holder in onCreateViewHolder is simpler. The payload path then only needs setClickable, and holders stop collecting a new anonymous object on every bind.

One listener for the whole life of the holder cannot trust bind-time enablement. So the click checks three things when it happens. It checks that getBindingAdapterPosition is not RecyclerView.NO_POSITION. It checks that the position is still inside data, since the public list can be changed without a notify. It checks that the bean at that position passes isSelectable. Today a removed row reports NO_POSITION to the callback. CalendarList's listener passes the position straight into adapter.data.get, so that report would probably throw there. Dropping it is a small change callers can notice, and a welcome one. The task states it.

isSelectable keeps the existing order of the empty-day test and isEnable. Placeholders therefore still never reach getDate and still need no Date. I move the comment explaining that order onto isSelectable, because that is where the order now lives. The bind path and the click path both use it, so the two cannot drift apart.

The setters call notifyDayStatesChanged(0, getItemCount()). If the adapter is not attached yet there are no observers and the call does nothing. With an empty list the range has zero items, and RecyclerView ignores that. If CalendarList notifies again afterwards, the extra payload refresh is cheap and harmless. A caller would notice that both setters now redraw the visible rows, so the task says so. I update the javadoc on dateSelectType and the comment in setEnableSelectedDate, which would otherwise become false.

The class header comment also describes the old split: onBindViewHolder filling in text, colours and the click listener. I rewrite it to say the holder gets its listener once at creation and that a state payload redraws colours and clickability only. It also now says a click is reported only for a day that can be chosen at click time. The statement that the adapter never changes a bean's state remains true.

Disabled cells keep their listener object but are marked not clickable. Touch events then produce no click, and setOnClickListener in onCreateViewHolder leaves the view clickable until the first bind corrects it. Enabled cells call setClickable(true) explicitly, because a recycled holder may last have been bound as a placeholder. Without that the view would stay unclickable. This replaces the old setOnClickListener(null) that guarded against stale listeners.

Nothing callers pass today stops compiling. The constructor, setDateSelectType, setEnableSelectedDate, setOnRecyclerviewItemClick, the public data field and the OnRecyclerviewItemClick interface keep their signatures. CalendarList's lookups on adapter.data and the test's cast to CalendarAdapter keep working. java.util.List is already imported, so the overload needs no new import.

A test should pin several things. Changing the enabled range after the list is displayed must turn an in-range day's cell grey and stop it reporting clicks. With start 1000 and end 5000, a day at time 5000 must still report and one at 5001 must not. Switching to single-day mode must repaint an existing begin day with the begin-and-end colours without a rebind of the text. A performClick on a placeholder cell must not reach the callback. A state-only refresh of a range should leave the day text untouched and update the colours to match the beans' current states.

@@ -1,10 +1,13 @@
 /*
  * Turns a flat list of DateBean cells into RecyclerView rows, with a month header or a day cell
  * for each item, and colours each day by its selection state. getItemViewType reads the type from
- * the bean, onCreateViewHolder picks the layout for it, and onBindViewHolder fills in the text,
- * the colours and the click listener. The public data list is read on every call, so changes to it
- * show only after the adapter is notified. A click sends only the adapter position through
- * OnRecyclerviewItemClick. The adapter reads each bean's state but never changes it.
+ * the bean, onCreateViewHolder picks the layout for it and gives each day cell its one click
+ * listener, and onBindViewHolder fills in the text and the colours. A bind whose payloads are all
+ * PAYLOAD_STATE redraws only a day's colours and clickability; notifyDayStatesChanged and the two
+ * setters use it. The public data list is read on every call, so changes to it show only after the
+ * adapter is notified. A click sends only the adapter position through OnRecyclerviewItemClick,
+ * and only for a day that can be chosen at the moment of the click. The adapter reads each bean's
+ * state but never changes it.
  */
 package com.customer.datepicker;
 
@@ -24,8 +27,8 @@
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<DateBean> data = new ArrayList<>();
     /**
-     * Compared with CalendarList.DATE_SELECT_DAY_TYPE on every bind, so a change shows only on
-     * rows bound afterwards.
+     * Compared with CalendarList.DATE_SELECT_DAY_TYPE on every bind; setDateSelectType refreshes
+     * the rows that are already bound.
      */
     private int dateSelectType;
     // Until setEnableSelectedDate is called every day can be chosen.
@@ -35,6 +38,10 @@
      */
     private long enableEndTime = Long.MAX_VALUE;
     private OnRecyclerviewItemClick onRecyclerviewItemClick;
+    /**
+     * Payload that asks a day cell to redraw its colours and clickability and nothing else.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public CalendarAdapter(int dateSelectType) {
         this.dateSelectType = dateSelectType;
@@ -42,15 +49,26 @@
 
     public void setDateSelectType(int dateSelectType) {
         this.dateSelectType = dateSelectType;
+        notifyDayStatesChanged(0, getItemCount());
     }
 
     /**
      * Days before start or after end (milliseconds) show as disabled and do not click.
      */
     public void setEnableSelectedDate(long start, long end) {
-        // Rows that are already bound keep their old look until they are bound again.
         this.enableStartTime = start;
         this.enableEndTime = end;
+        // Rows that are already bound are redrawn with the new range without losing their text.
+        notifyDayStatesChanged(0, getItemCount());
+    }
+
+    /**
+     * Redraws the colours and clickability of the rows in the range without rebinding their text,
+     * for use after the item states of those beans change. Month headers in the range are bound in
+     * full, which only sets their text again.
+     */
+    public void notifyDayStatesChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATE);
     }
 
     public void setOnRecyclerviewItemClick(OnRecyclerviewItemClick onRecyclerviewItemClick) {
@@ -70,7 +88,27 @@
         if (viewType == DateBean.item_type_month) {
             return new MonthViewHolder(inflater.inflate(R.layout.item_month, parent, false));
         }
-        return new DayViewHolder(inflater.inflate(R.layout.item_day, parent, false));
+        final DayViewHolder dayHolder = new DayViewHolder(inflater.inflate(R.layout.item_day, parent, false));
+        // The listener is attached once per holder. The position is read when the click happens,
+        // not when the row was bound, so moved rows report their current index.
+        dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dayHolder.getBindingAdapterPosition();
+                // A row that was already removed has no position, and a day that is a placeholder
+                // or outside the enabled range at click time is not reported.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()
+                        || !isSelectable(data.get(position))) {
+                    return;
+                }
+                // The listener field is read at click time, so a listener set after binding still
+                // receives clicks.
+                if (onRecyclerviewItemClick != null) {
+                    onRecyclerviewItemClick.onItemClick(v, position);
+                }
+            }
+        });
+        return dayHolder;
     }
 
     @Override
@@ -81,17 +119,36 @@
             ((MonthViewHolder) holder).tvMonth.setText(dateBean.getMonthStr());
             return;
         }
-        final DayViewHolder dayHolder = (DayViewHolder) holder;
+        DayViewHolder dayHolder = (DayViewHolder) holder;
         dayHolder.tvDay.setText(dateBean.getDay());
-        // The empty-text test comes first, so isEnable and its getDate call are never reached for
-        // placeholders, which therefore need no Date.
-        if (TextUtils.isEmpty(dateBean.getDay()) || !isEnable(dateBean)) {
+        applyDayState(dayHolder, dateBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a day cell whose every payload is PAYLOAD_STATE skips the full bind; its text is
+        // left as it is and only the colours and clickability are worked out again.
+        if (payloads.isEmpty() || !(holder instanceof DayViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyDayState((DayViewHolder) holder, data.get(position));
+    }
+
+    private void applyDayState(DayViewHolder dayHolder, DateBean dateBean) {
+        if (!isSelectable(dateBean)) {
             // Placeholders and days outside the enabled range
             dayHolder.tvDay.setBackgroundColor(getColor(dayHolder, R.color.calendar_normal_bg));
             dayHolder.tvDay.setTextColor(getColor(dayHolder, R.color.calendar_disable_text));
-            // Holders are recycled, so a view that was last bound as an enabled day would
-            // otherwise keep that day's listener.
-            dayHolder.itemView.setOnClickListener(null);
+            // The listener stays on the view, but a cell that is not clickable takes no taps and
+            // the listener checks the day again before it reports anything.
             dayHolder.itemView.setClickable(false);
             return;
         }
@@ -129,24 +186,20 @@
         }
         dayHolder.tvDay.setBackgroundColor(getColor(dayHolder, bg));
         dayHolder.tvDay.setTextColor(getColor(dayHolder, text));
-        // The position is read when the click happens, not when the row was bound, so moved rows
-        // report their current index; a row that was already removed reports
-        // RecyclerView.NO_POSITION.
-        dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks.
-                if (onRecyclerviewItemClick != null) {
-                    onRecyclerviewItemClick.onItemClick(v, dayHolder.getBindingAdapterPosition());
-                }
-            }
-        });
+        // Holders are recycled, so a view that was last bound as a disabled day must be made
+        // clickable again.
+        dayHolder.itemView.setClickable(true);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isSelectable(DateBean dateBean) {
+        // The empty-text test comes first, so isEnable and its getDate call are never reached for
+        // placeholders, which therefore need no Date.
+        return !TextUtils.isEmpty(dateBean.getDay()) && isEnable(dateBean);
     }
 
     private boolean isEnable(DateBean dateBean) {
